When connecting a new array over iSCSI, an IP address or port number with stray spaces around it, as often happens with pasted values, is used exactly as typed. A port with a space makes the start fail with a NumberFormatException, and an address keeps its space. Surrounding whitespace in the four addresses and four ports should be ignored, while other malformed input behaves as it does today.

doISCSIConnect takes each address and port straight from the form. An address is passed to ActionUtility.chkIPv4 to choose the version flag, 1 or 0, and the same raw text is then stored with setIpAddress. Ports 0A and 0B go directly into Integer.parseInt, which accepts no surrounding whitespace at all, and ports 1A and 1B go into ReplaceArrayActionUtility.getInt. Nothing along the way strips a space, so a harmless slip in the input reaches both the version decision and the values handed to startAutoMigration2.

Take port 0A as "3260 " with a trailing space. Today Integer.parseInt throws NumberFormatException and the migration never starts; with the whitespace removed first, the port becomes 3260. Take address 0A as " 192.168.0.10". Today the bean receives the leading space along with the address, and chkIPv4 is probably strict enough to answer false, in which case an IPv4 address is also flagged as IPv6 with 0. After the change both chkIPv4 and setIpAddress work on "192.168.0.10", so the flag and the stored text are based on the same clean value.

The trimming has to happen at both uses of each address. Cleaning only the stored value would leave the version flag decided from the raw text, and cleaning only the check would still send the space on. I put the operation in one small private helper and apply it where each value is read, which keeps the four port entries and their order as they are. Catching the NumberFormatException instead would only turn one failure into another, when the intended number is perfectly clear. Switching 0A and 0B over to getInt is tempting, since 1A and 1B already use it, but that could change how an empty or non-numeric port is treated, and I don't want a bad port to be quietly accepted.

The helper returns null for null, so a missing field reaches chkIPv4, setIpAddress and the two conversions just as it does now. An empty port 0A still throws NumberFormatException, and so does "32 60", because only the ends are cleaned. A port made up solely of spaces becomes empty and still fails for controller 0; for 1A and 1B, getInt now sees an empty string, which it probably has to cope with already because those ports can be left out for single units. String.trim does not remove a full-width space, so that input keeps its current behaviour. The comments saying that the address is stored as typed, and describing how port 0B is parsed, need to follow the new behaviour.

A test should capture the bean given to startAutoMigration2 and pin down that padded values in all eight fields give the same addresses, version flags and port numbers as clean ones. It should cover an IPv6 address with a trailing space as well as an IPv4 one, and check that an empty port 0A and one with an inner space still raise NumberFormatException.

@@ -214,36 +214,36 @@
 
     // IPアドレス
     // ポートバージョン設定
-    if (ActionUtility.chkIPv4(form.getIp0A())) {
+    if (ActionUtility.chkIPv4(trimInput(form.getIp0A()))) {
       // IPv4を指定
       i0ap.setSetIPVersion(1);
     } else {
       // IPv6を指定
       i0ap.setSetIPVersion(0);
     }
-    // The address is stored as typed after its version flag, which is 1 when chkIPv4 returns true
+    // The trimmed address is stored after its version flag, which is 1 when chkIPv4 returns true
     // and 0 otherwise; the same pairing repeats for 0B, 1A and 1B.
-    i0ap.setIpAddress(form.getIp0A());
+    i0ap.setIpAddress(trimInput(form.getIp0A()));
     // ポート番号
-    i0ap.setPortNum(Integer.parseInt(form.getPort0A()));
+    i0ap.setPortNum(Integer.parseInt(trimInput(form.getPort0A())));
 
     // ポートバージョン設定
-    if (ActionUtility.chkIPv4(form.getIp0B())) {
+    if (ActionUtility.chkIPv4(trimInput(form.getIp0B()))) {
       // IPv4を指定
       i0bp.setSetIPVersion(1);
     } else {
       // IPv6を指定
       i0bp.setSetIPVersion(0);
     }
-    // Port0B goes through Integer.parseInt like Port0A, so text that is not a plain integer,
-    // including an empty string, throws NumberFormatException here.
-    i0bp.setIpAddress(form.getIp0B());
+    // Port0B is trimmed and goes through Integer.parseInt like Port0A, so other text that is not a
+    // plain integer, including an empty string, throws NumberFormatException here.
+    i0bp.setIpAddress(trimInput(form.getIp0B()));
     // ポート番号
-    i0bp.setPortNum(Integer.parseInt(form.getPort0B()));
+    i0bp.setPortNum(Integer.parseInt(trimInput(form.getPort0B())));
 
     // IPアドレス
     // ポートバージョン設定
-    if (ActionUtility.chkIPv4(form.getIp1A())) {
+    if (ActionUtility.chkIPv4(trimInput(form.getIp1A()))) {
       // IPv4を指定
       i1ap.setSetIPVersion(1);
     } else {
@@ -253,12 +253,12 @@
     // Ports 1A and 1B, which checkPort skips for single units, are converted with
     // ReplaceArrayActionUtility.getInt rather than Integer.parseInt, while IP1A and IP1B are still
     // copied and versioned for every unit.
-    i1ap.setIpAddress(form.getIp1A());
+    i1ap.setIpAddress(trimInput(form.getIp1A()));
     // ポート番号
-    i1ap.setPortNum(ReplaceArrayActionUtility.getInt(form.getPort1A()));
+    i1ap.setPortNum(ReplaceArrayActionUtility.getInt(trimInput(form.getPort1A())));
 
     // ポートバージョン設定
-    if (ActionUtility.chkIPv4(form.getIp1B())) {
+    if (ActionUtility.chkIPv4(trimInput(form.getIp1B()))) {
       // IPv4を指定
       i1bp.setSetIPVersion(1);
     } else {
@@ -267,9 +267,9 @@
     }
     // Once all four port entries are filled, the bean is handed to the controller from getMigCtl
     // to start the migration.
-    i1bp.setIpAddress(form.getIp1B());
+    i1bp.setIpAddress(trimInput(form.getIp1B()));
     // ポート番号
-    i1bp.setPortNum(ReplaceArrayActionUtility.getInt(form.getPort1B()));
+    i1bp.setPortNum(ReplaceArrayActionUtility.getInt(trimInput(form.getPort1B())));
 
     //マイグレーション開始のコントローラ呼出
     this.getMigCtl(form).startAutoMigration2(dto) ;
@@ -277,6 +277,18 @@
     // 処理　終了前ログ
     SNMMgrLogger.printMethodEndDebugLevelLog(
                    CLASS_NAME, "doISCSIConnect()", null);
+  }
+
+  /******************************************************************************
+   * <p>
+   * 入力値の前後の空白を除去します。nullの場合はnullを返します。
+   * </p>
+   *
+   * @param value 入力値
+   * @return String
+   */
+  private String trimInput(String value) {
+    return (value == null) ? null : value.trim();
   }
 
   /******************************************************************************
